Reading a get-challenge request from a sequence should fail cleanly for every malformed shape. The documentation promises a ParseException when the syntax is broken, but an empty sequence, a first element that is no octet string, or a later untagged element escapes as an unchecked exception. A repeated optional value is silently accepted and the last one wins; it should be rejected too. Every such failure, the illegal tag included, should give the offending element's position as its error offset. Well-formed requests, the encoded form and the illegal tag message must stay as they are.

The constructor that takes a Sequence makes a simple promise: if the syntax of SRGetChallengeRequest is broken, it throws ParseException. The body only keeps that promise for some kinds of broken input. It treats the shape of the sequence as given and casts its way through it, so the declared exception appears only where somebody thought to throw it by hand.

The first gap is at the start. The code sets index to 0 and immediately evaluates the cast of sequence.getElement(index) to OctetString, inside a try whose only visible handler is for IOException. If element 0 is, say, a tagged object, the cast raises ClassCastException, which is not an IOException and so goes straight past that handler. If the sequence is empty, asking for element 0 probably raises some unchecked index error, with the same effect.

The second gap is in the loop over the remaining elements. Each one is cast to DERTaggedObject with no check at all. A plain octet string in second place is exactly the kind of syntax error the Javadoc describes, and it too leaves as ClassCastException.

The third gap is quieter. When the tag number is 3 the loop assigns optionalValue and moves on, and nothing notices that it has already been assigned. A sequence with two such elements is accepted and the later value replaces the earlier one. The writing side has one field for this value, so a request with two of them has no sensible meaning here, and choosing one without saying so hides a fault in whatever produced it.

The last weakness concerns the illegal tag error. It passes 0 as the error offset of the ParseException, although the loop can only reach that point at index 1 or higher. The offset is meant to say where parsing went wrong, and the element index is the natural unit here because the code works on an already parsed sequence and has no byte position to offer.

The cheapest remedy would be to wrap the whole body in a catch for RuntimeException and convert it. I decide against that. It would turn genuine programming errors into syntax errors, it could not say anything useful about what was wrong, and it would do nothing for the repeated value, which raises no exception at all. Checking the shape explicitly before each cast costs a few more lines and yields a message that names the actual problem.

For the certificate I fetch the first element into a local variable, using null when the sequence is empty, and then test it with instanceof OctetString. Since null fails instanceof, the empty case and the wrong type share one branch and one message, which says that the request does not start with the authentication certificate as an octet string. That is accurate for both. I declare the local as Object because the check needs nothing more specific. The read of the octet string's value stays inside the try, so the IOException route continues to apply to it.

For the later elements I move the interpretation of a single element into a small private method that receives the element and its index. It rejects anything that is not a DERTaggedObject, then rejects any tag number other than 3, and only then unwraps the content and turns it into a string as today. The loop keeps the one concern that spans elements, namely whether a value has already been read. Doing all of this inside the loop would work, but three failure branches plus the assignment make it hard to see the normal path.

The order of those checks matters in two places. The present code calls asExplicit before it looks at the tag number; I look at the tag first, so an element with a foreign tag is reported as such whatever it contains. And the repetition check comes after the element has been interpreted, so a valid value followed by an element with tag 5 is still reported as an illegal tag and not wrongly as a repetition. The repetition check relies on optionalValue being null until the first value arrives, which holds because the loop is what fills it.

Take a sequence holding an octet string and then an element with tag 5. Today the result is a ParseException saying that the optional parameter has the illegal tag 5, with offset 0. Afterwards the text is identical and the offset is 1. If the second element is an untagged octet string instead, today's ClassCastException becomes a ParseException with offset 1 whose message says that the parameter at position 1 is not tagged.

Now take an octet string followed by two elements with tag 3, the first carrying abc and the second xyz. Today the loop assigns abc, then overwrites it, and the object reports the second value. With the new check, index 1 is accepted, and at index 2 optionalValue is already set, so the constructor throws a ParseException with offset 2 stating that the parameter with tag 3 occurs more than once. This is the one input that is accepted today and refused afterwards, so it has to be a deliberate part of the request and not a side effect.

The number 3 is used both where the value is read and where it is written. Since the reading side now mentions it in the comparison and in the repetition message, I give it a named constant and use the same constant when encoding. The encoded value is still 3, so nothing changes on the wire. I do not touch how the content becomes a string: the writer uses TeletexString, but a peer might send another string type, and insisting on one type would refuse requests that work now.

The effect on the rest of the program should be small. SRMessage builds this class for message type 11 from a sequence, and that call keeps its form. SecRouterLogin constructs the request from a session id or null and the certificate bytes, and that constructor is not involved. Code that catches ParseException around message parsing now also receives the malformed shapes that used to slip past it; whether anything further up depends on the unchecked exceptions is worth checking, though it is unlikely. The documentation needs to follow as well: the class comment should state the permitted layout, the throws clause should list the failures and explain the offset, and the getter should say that null means no value was carried.

A test should pin down each failure with its offset: the empty sequence and the wrong first element at 0, an untagged or wrongly tagged second element at 1, and a repeated value at 2. It should compare the illegal tag message literally, since that text must survive, and check that an illegal tag after a valid value is reported as an illegal tag. Finally it should parse a certificate alone, expecting a null optional value, and a certificate with one tagged value, expecting both to come back, so that the stricter checks are shown to leave ordinary requests alone.

@@ -6,9 +6,17 @@
 /**
  * This class represents the request of the SRMessageType:
  * SRGetChallengeRequest from the SecSignerRequest ASN.1 syntax.
+ * <p>
+ * The request is a sequence of the authentication certificate as an octet
+ * string, followed by at most one optional value with the explicit tag 3.
  */
 public class SRGetChallengeRequest extends SRMessage
 {
+    /**
+     * Tag number of the optional value.
+     */
+    private static final int OPTIONAL_VALUE_TAG = 3;
+
     /**
      * This mandatory value contains a certificate used for authentication.
      */
@@ -36,19 +44,29 @@
      * Parse an ASN.1 sequence to {@code SRGetChallengeRequest}.
      * 
      * @param sequence the parsed ASN.1 sequence.
-     * @throws ParseException if the syntax of {@code SRGetChallengeRequest} is broken.
+     * @throws ParseException if the syntax of {@code SRGetChallengeRequest} is broken:
+     * the certificate is missing or is no octet string, or a later element is not
+     * tagged, has an illegal tag or repeats the optional value. The error offset is
+     * the position of the offending element in the sequence.
      */
     public SRGetChallengeRequest(Sequence sequence)
     throws ParseException
     {
-        // The certificate must be element 0; every later element must be an explicit tag 3.
+        // The certificate must be element 0; only a single explicit tag 3 may follow it.
         int index = 0;
+        Object firstElement = sequence.size() == 0 ? null : sequence.getElement(index);
+        if (!(firstElement instanceof OctetString))
+        {
+            throw new ParseException(
+              "SRGetChallengeRequest does not start with the authentication certificate"
+            + " as an octet string.", index);
+        }
 
         // Parse the first element, which is the mandatory authentication certificate
         // as an octet string.
         try
         {
-            this.authCertificate = ((OctetString)sequence.getElement(index)).getValue();
+            this.authCertificate = ((OctetString)firstElement).getValue();
             index++;
         }
         catch(IOException e)
@@ -61,19 +79,14 @@
         // Then check for optional parameters:
         while (index < sequence.size())
         {
-            DERTaggedObject taggedObject = (DERTaggedObject)sequence.getElement(index);
-            Asn1Object dering = taggedObject.asExplicit();
-            if (taggedObject.getTagNumber() == 3)
+            String value = parseOptionalValue(sequence.getElement(index), index);
+            if (null != this.optionalValue)
             {
-                this.optionalValue = dering.toString();
+                throw new ParseException(
+                  "Optional parameter SRGetChallengeRequest with the tag "
+                + OPTIONAL_VALUE_TAG + " occurs more than once.", index);
             }
-            else
-            {
-                // Unlike the other requests, an unknown optional tag makes parsing fail.
-                throw new ParseException(
-                  "Optional parameter SRGetChallengeRequest has the illegal tag "
-                + taggedObject.getTagNumber() + ".", 0);
-            }
+            this.optionalValue = value;
             index++;
         }
     }
@@ -92,7 +105,7 @@
             sequence.addElement(
             new DERTaggedObject(
               new TeletexString(this.optionalValue),
-              3, false));
+              OPTIONAL_VALUE_TAG, false));
         }
 
         // Tag 11 marks this message type.
@@ -110,11 +123,43 @@
 
 
     /**
-     * @return the optional value.
+     * @return the optional value, or {@code null} if the request carries none.
      */
     public String getOptionalValue()
     {
         return this.optionalValue;
+    }
+
+    /**
+     * Parse an element that follows the authentication certificate. It has to be
+     * the optional value.
+     * 
+     * @param element the element of the ASN.1 sequence.
+     * @param index the position of the element in the sequence.
+     * @return the optional value.
+     * @throws ParseException if the element is not tagged or has an illegal tag.
+     */
+    private static String parseOptionalValue(Object element, int index)
+    throws ParseException
+    {
+        if (!(element instanceof DERTaggedObject))
+        {
+            throw new ParseException(
+              "Optional parameter SRGetChallengeRequest at position " + index
+            + " is not tagged.", index);
+        }
+
+        DERTaggedObject taggedObject = (DERTaggedObject)element;
+        if (taggedObject.getTagNumber() != OPTIONAL_VALUE_TAG)
+        {
+            // Unlike the other requests, an unknown optional tag makes parsing fail.
+            throw new ParseException(
+              "Optional parameter SRGetChallengeRequest has the illegal tag "
+            + taggedObject.getTagNumber() + ".", index);
+        }
+
+        Asn1Object dering = taggedObject.asExplicit();
+        return dering.toString();
     }
 
     /**
